The 60-second wait after requesting an SMS code on the bind-phone screen does not survive the screen being recreated, for example by a rotation, a theme or language switch, or the system reclaiming the process in the background. The new screen forgets the running wait. The SMS button comes back reading "获取验证码" and becomes clickable again as soon as the restored number is valid, so the user can ask for another code straight away. The remaining wait, and the number the code was sent to, should carry over to the recreated screen and continue from where they stopped.

The screen tracks the SMS cooldown in memory only. After a successful `GetSms` reply, `num` is set to 1 and `downtime()` creates a `CountDownTimer` of 60000 ms. Each tick relabels and disables the SMS button, and `onFinish` resets `num` to 0 and enables the button again. The text watcher reads `num` to decide whether a valid 11-digit number may enable the SMS button. `onDestroy` cancels the timer. When the activity is recreated, that cancel runs, and the fresh instance starts with `num` at 0, no timer, and no saved `telephone`.

This matters because Android restores the two edit fields by itself. The account field probably gets its text back after `onCreate`, which fires `afterTextChanged`. With `num` at 0, the watcher then enables the SMS button for the restored number. A user who rotates the phone 20 seconds into the wait therefore sees an active "获取验证码" button and can trigger a second SMS request 40 seconds early. The cooldown exists to prevent exactly that.

The natural place to keep this is the instance state bundle. I store the moment the countdown ends rather than the seconds left, measured with `SystemClock.elapsedRealtime()`. Storing an end time means the time the screen spends destroyed and rebuilt, or sitting in the background, counts against the wait. Seconds left would freeze while the screen is gone. I prefer `elapsedRealtime` to wall-clock time because changing the device clock cannot stretch or cut the wait. It also keeps counting while the device sleeps. A saved bundle does not outlive a reboot, so the restarting clock is not a concern.

To make this work, `downtime` takes the length to run as a parameter instead of the fixed 60000. The fresh-reply path passes a new `COUNT_DOWN_MILLIS` constant that holds the same 60000, so a normal request behaves exactly as it does now. The restore path passes whatever time is left. `downtime` records `countDownEnd` as now plus that length before it starts the timer, and `onFinish` clears `countDownEnd` back to 0 next to `num`. The fields then always describe a running or an idle countdown.

`onSaveInstanceState` writes the end time only while `num` is 1. An idle screen therefore saves nothing for it, and the restore reads the default 0. It always writes `telephone`, which may be null. Putting a null string in a bundle is allowed, and reading it back gives null, which is the field's starting value anyway. Restoring `telephone` keeps the record of which number the code went to, so it stays consistent with the countdown it belongs to.

The restore runs at the end of `onCreate`, after `initListener()`. That order matters. The views are bound and the watcher is attached, and the field text is probably restored later, in the superclass's `onRestoreInstanceState`. By the time the watcher fires for the restored number, `num` is already 1, so the watcher keeps the SMS button disabled. I also disable the button and grey it in the restore method itself, because the timer's first tick comes from a posted message, not synchronously. Without this the button would look enabled for a frame.

An alternative would be to stop recreation by declaring configuration changes in the manifest. That touches another file, covers only some causes, and does nothing for process death. The bundle route handles all of these in this file. Another option is to keep the remaining time in `SpUtil`. But the cooldown belongs to this screen instance and should not outlive the task, so persisting it would leave a stale wait behind if the user left and came back later.

Edge cases follow from the subtraction. If the saved end time has already passed, for example because the app sat in the background for two minutes, the remaining value is zero or negative. Nothing restarts, `num` stays 0, and the restored number enables the button as usual. If no SMS was ever requested, the bundle holds no end time, the default 0 minus a positive clock gives a negative value, and nothing happens. On a first launch the bundle is null and the method returns immediately.

As an example, suppose a code is requested and the screen rotates 20000 ms later. Today the new screen shows "获取验证码" and the button is enabled, since the restored 11-digit number passes the watcher. With the change, `remaining` is about 40000 ms, a timer of that length starts, the label reads "还剩39秒" once a tick lands just under 40000 ms, and the button stays grey until `onFinish` fires about 40 seconds later. As a second example, suppose the app is brought back after 90 seconds. The end time lies 30 seconds in the past, nothing is restored, and the button is usable, the same as an uninterrupted screen would be by then.

The comments on `num`, `telephone` and `countDownTimer`, and the one in `downtime` that says the timer runs 60 seconds, now need to mention restoration, so I update them to match. A test should recreate the activity in the middle of a countdown. It should check that the SMS button is disabled and that its label counts from the remaining seconds, not from 60. A second test should recreate the activity after the end time has passed and check that the button comes back enabled for a valid number.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,19 +60,30 @@
     @BindView(R.id.btn_bind)
     Button btnBind;
     /**
-     * Set to 1 when an SMS request succeeds and back to 0 when the countdown finishes; the text
-     * watcher reads it to keep the SMS button disabled while counting down.
+     * Set to 1 when an SMS request succeeds or a running countdown is restored, and back to 0 when
+     * the countdown finishes; the text watcher reads it to keep the SMS button disabled while
+     * counting down.
      */
     int num = 0;//1 表示验证码倒计时中
     /**
      * Number the SMS code was last requested for; it is set only after the 11-character check
-     * passes.
+     * passes, or restored from the saved instance state.
      */
     String telephone;
     /**
-     * Kept so onDestroy can cancel it; a new timer is created on each successful SMS reply.
+     * Kept so onDestroy can cancel it; a new timer is created on each successful SMS reply and
+     * when a running countdown is restored.
      */
     CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running; saved with the instance state so a recreated screen can resume it.
+     */
+    long countDownEnd = 0;
+
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    private static final String KEY_TELEPHONE = "telephone";
+    private static final long COUNT_DOWN_MILLIS = 60000;
 
     GetSmsPresenter getSmsPresenter;
     BindTelePresenter bindTelePresenter;
@@ -83,6 +95,36 @@
         ButterKnife.bind(this);
         initToolBar();
         initListener();
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; telephone goes along so the number the
+        // code was sent to is not forgotten.
+        if (num == 1) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+        }
+        outState.putString(KEY_TELEPHONE, telephone);
+    }
+
+    /**
+     * 恢复验证码倒计时
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        telephone = savedInstanceState.getString(KEY_TELEPHONE);
+        // An end time that has already passed, or none saved, leaves the screen idle.
+        long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            num = 1;
+            btnSms.setEnabled(false);
+            btnSms.setBackgroundResource(R.drawable.round_gray_null_10);
+            downtime(remaining);
+        }
     }
 
     private void initListener() {
@@ -166,7 +208,7 @@
         // "200".
         if (stringBaseObject.getStatus().equals("200")) {
             num = 1;
-            downtime();
+            downtime(COUNT_DOWN_MILLIS);
         }
     }
 
@@ -226,10 +268,12 @@
         }
     }
 
-    private void downtime() {
-        // Runs for 60 seconds with a tick every second; the label shows whole seconds by integer
+    private void downtime(long millis) {
+        // Runs for the given time (60 seconds after a fresh SMS reply, what is left after a
+        // recreation) with a tick every second; the label shows whole seconds by integer
         // division, so 59800 ms left shows 59.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 btnSms.setText("还剩" + millisUntilFinished / 1000 + "秒");
@@ -245,6 +289,7 @@
                 // Clearing num lets the watcher enable the SMS button again on the next text
                 // change.
                 num = 0;
+                countDownEnd = 0;
                 btnSms.setEnabled(true);
                 btnSms.setBackgroundResource(R.drawable.btn_theme_null_10);
             }
